runNetworkDetection opens with nine near-identical assignments that put the views back to blank, so the detection sequence only starts after a long preamble. Make that reset shorter and separate from the sequence, with the same views cleared to the same values.

runNetworkDetection starts by clearing its views one statement at a time: four indicators get isActivated = false, three status views get CheckStatus.IDLE, and resultText and errorView become View.INVISIBLE. That is nine statements but only three distinct operations. The reader has to get through all of them before reaching the first delay(500) and the activation of startIndicator, where the run really begins. Because the value is repeated on every line, a slip in one of them is also easy to miss.

I move the reset into a private function, resetDetectionViews, and group the views by the operation they receive. Each group becomes a listOf(...) with one forEach, so each reset value is written once. Moving the nine statements unchanged would shorten runNetworkDetection but keep the repetition. Looping in place would remove the repetition but leave the setup mixed with the sequence. The function takes the detector as a parameter, like runNetworkDetection itself, and stays private because it only serves this run. The existing comment about starting from a blank state remains at the call, where it explains why the reset happens.

Take a detector left over from a failed run, with routerIndicator.isActivated true and errorView visible. Today the assignments set these to false and View.INVISIBLE before the first delay. With the new function the first list sets routerIndicator to false and the third sets errorView to View.INVISIBLE, again before that delay. A fresh detector whose views are already blank ends up blank either way. The order is also kept: indicators, then status views, then the two message views.

The lists rely on the three status views sharing a type that offers setStatus, which is probably the case since all three accept CheckStatus.IDLE; compiling confirms it. The new function is not a suspend function, so no suspension point appears within the reset and it runs on the caller's thread as before. A test should start with all nine views in a non-blank state and check that each one is cleared before the first delay elapses, since a view left out of a list is a mistake this form still allows.

@@ -20,17 +20,7 @@
 suspend fun runNetworkDetection(detector: NetworkDetector) {
     // Clears every indicator, status view and message so that a repeated run starts from a blank
     // state.
-    detector.startIndicator.isActivated = false
-    detector.routerIndicator.isActivated = false
-    detector.networkIndicator.isActivated = false
-    detector.contentIndicator.isActivated = false
-
-    detector.routerStatusView.setStatus(CheckStatus.IDLE)
-    detector.networkStatusView.setStatus(CheckStatus.IDLE)
-    detector.contentStatusView.setStatus(CheckStatus.IDLE)
-
-    detector.resultText.visibility = View.INVISIBLE
-    detector.errorView.visibility = View.INVISIBLE
+    resetDetectionViews(detector)
 
     delay(500)
     detector.startIndicator.isActivated = true
@@ -89,3 +79,14 @@
     delay(2000)
     detector.finishDetection()
 }
+
+// Every view that runNetworkDetection changes belongs in one of these lists.
+private fun resetDetectionViews(detector: NetworkDetector) {
+    with(detector) {
+        listOf(startIndicator, routerIndicator, networkIndicator, contentIndicator)
+            .forEach { it.isActivated = false }
+        listOf(routerStatusView, networkStatusView, contentStatusView)
+            .forEach { it.setStatus(CheckStatus.IDLE) }
+        listOf(resultText, errorView).forEach { it.visibility = View.INVISIBLE }
+    }
+}
